setSdkDomain switches the server and log URLs by environment name, but afterwards nothing tells a caller which environment is active. Callers can only compare URLs by hand. Callers need the active environment name, and a simple check for release, so non-release behaviour can be gated.

Today the only trace setSdkDomain leaves is the pair of URLs in WEB_DOMAIN and LOG_DOMAIN. The fallback branch puts the release URLs in place for any name it does not recognise, so after setSdkDomain("Beta") or setSdkDomain(null) the SDK is on release without saying so. The implementation layer passes its own string straight into setSdkDomain and reads back WEB_DOMAIN and LOG_DOMAIN. Anything that wants to know "are we on release?" has to compare WEB_DOMAIN against the URL constants. That ties the check to host strings rather than to the environment names the SDK already defines.

I want to keep the chosen name next to the URLs. A private static field starts at FYExtendSDKConfig.DOMAIN_RELEASE, to match the release defaults of WEB_DOMAIN and LOG_DOMAIN. It uses the qualified form because DOMAIN_RELEASE is declared further down, and a bare name there would be an illegal forward reference. The fallback branch sets the field to DOMAIN_RELEASE and returns. Any call that gets past the if chain must have matched a known environment, so the name passed in is stored as is. That avoids touching every branch. Two read-only accessors expose the name and a release check. The field itself stays private, so only setSdkDomain can change it and it cannot drift from the URLs the way a public field could.

Examples. Today setSdkDomain("beta") sets the beta hosts and leaves no name behind. With the new lines the same call also makes getSdkDomain() return "beta" and isReleaseDomain() return false. Today setSdkDomain("Beta") or setSdkDomain(null) silently selects the release URLs. With the new lines getSdkDomain() returns "release" and isReleaseDomain() returns true, which agrees with the URLs actually in use. Before any call both accessors report release, as the URLs do.

Nothing existing changes: the URL fields, their defaults and the fallback rule stay as they are, and existing callers compile unchanged. A test should pin down each known name, an unknown name, a null name and the state before any call. It should check that getSdkDomain() always agrees with the pair of URLs left in WEB_DOMAIN and LOG_DOMAIN.

@@ -59,6 +59,8 @@
     public static final String LOG_DOMAIN_SANDBOX = "http://log.sandbox.example";
     public static final String LOG_DOMAIN_RELEASE = "https://log.example";
     public static String LOG_DOMAIN = FYExtendSDKConfig.LOG_DOMAIN_RELEASE;
+    // Environment name matching WEB_DOMAIN and LOG_DOMAIN; only setSdkDomain changes it.
+    private static String sdkDomainName = FYExtendSDKConfig.DOMAIN_RELEASE;
 
     public static final boolean sendReportWhenCrash = true;
 
@@ -186,7 +188,22 @@
             //线上
             WEB_DOMAIN = WEB_DOMAIN_RELEASE;
             LOG_DOMAIN = LOG_DOMAIN_RELEASE;
-        }
+            sdkDomainName = DOMAIN_RELEASE;
+            return;
+        }
+        sdkDomainName = domain;
+    }
+
+    /**
+     * Returns the environment name whose URLs are in use, such as "beta"; it is "release" before
+     * any setSdkDomain call and whenever an unknown or null name fell back to the release URLs.
+     */
+    public static String getSdkDomain() {
+        return sdkDomainName;
+    }
+
+    public static boolean isReleaseDomain() {
+        return DOMAIN_RELEASE.equals(sdkDomainName);
     }
 
     /**
